In WordMessageProvider, the message types that matter are bare 9s and 0s, written out separately where a bubble is drawn and where a tap is handled, so a reader needs scattered comments to know which library each number means. The row's view holder is also an empty shell that newView fills in field by field, and the bubble and navigation branches repeat the same calls. Please tidy this up so each type's meaning is stated once and the holder is complete as soon as it exists. Bubbles, covers and opened pages must stay exactly as they are.

The provider makes one distinction twice. When it binds a row it tests messageContent.type against 9 to choose between the bundled picture and the cover loaded from a URL. When the row is tapped, openTarget tests against 9 again and then against 0. Neither number explains itself, so both places carry a small Chinese comment saying which library is meant. The meaning lives in comments, and the two methods have to be kept in step by hand.

The cause is simply that the values never got names. I want two private constants at the top of the class, TYPE_WORD for 0 and TYPE_MY_WORDS for 9, with the Chinese terms moved onto them. The numbers arrive with the message, and messages already sent probably carry them, so this can only be a matter of naming. The values stay 0 and 9, and I say so beside the constants so that nobody renumbers them later.

The natural home for such constants might be WordMessage itself, since the field belongs to it. I prefer to keep them here for now. The two decisions that need them are both in this provider, and widening the message class would turn a local tidy-up into a wider API question. If a sender elsewhere uses the same literals, moving the names over is an easy later step, but whether it does still has to be checked.

The holder is the second awkward spot. WordViewHolder is declared with four mutable fields and nothing else, and newView creates it empty and then runs four findViewById assignments before storing it as the tag. Between construction and the last assignment the object is only half valid, and the knowledge of which id belongs to which field sits in a different method from the fields. Giving the holder a constructor that takes the inflated view puts each field next to its id and lets the fields be final.

While I am there I make the holder a static nested class. It is an inner class today, so every instance keeps a reference to the provider that it never uses. The app registers a single provider through RongIM.registerMessageTemplate(new WordMessageProvider()), so this is hardly a leak, but the reference says something untrue about the class. The registration needs only the provider's implicit no-argument constructor, which I leave alone.

The holder does lose its own no-argument constructor. It is package-private, so only code in the same package could be creating one, and a holder made that way would be empty and of no use as a tag. I consider that safe, though a quick search of the package is worth doing. The class name, the field names and their types all stay, so code that merely reads a holder from the tag keeps working.

In bindMessageView the two arms of the direction check both call setBackgroundResource on the container and differ only in the drawable. I compute whether the message was sent and pass the chosen drawable to a single call. A message with direction SEND still gets rc_ic_bubble_word_right, and anything else still gets rc_ic_bubble_word_left, because the condition is the same equality test as before and the other side remains the catch-all.

For openTarget I considered a switch over the type, which would read nicely with constants. A switch puts demands on the declared type of the field, whereas the equality tests are already known to work with it, and with three outcomes the if chain is just as clear. So the chain stays in its present order, and the repeated view.getContext() becomes one local. I leave the PageNavigator.getInstance() calls where they are, since each arm uses exactly one and the line reads well as it stands.

Take a sent message with type 9. At present the container gets the right-hand bubble, the cover view gets share_calligraphysearch_pic, and a tap calls openMyWords with the view's context. Afterwards the sent flag is true, which selects the same right-hand drawable, the type equals TYPE_MY_WORDS, which selects the same picture, and a tap reaches openMyWords with the same context. The message's cover plays no part in either version.

Now take a received message with type 3, a value the provider has no name for. Today it gets the left-hand bubble, its cover goes through ImageLoader2, and a tap lands in the final else, which opens the needs-update page. That asymmetry is easy to spoil: drawing treats every type but 9 alike, while tapping singles out 0 as well. I therefore keep the cover test as a plain check against TYPE_MY_WORDS and do not introduce a TYPE_WORD check there. Type 3 must still load its cover and still call openNeedUpdate.

Several comments have to move with the code. The header and the openTarget description speak of type 9 and type 0, and they should use the new names so that the numbers stand only at the constants. The header should also say that the holder finds its own child views. The remark that other types load the cover whatever its value, and that visibility is never touched, is still true and worth keeping, since it warns about exactly the behaviour I am preserving.

A test for this should pin behaviour, not structure. Binding with types 9, 0 and some unknown value such as 3, in both directions, should confirm the drawable and the source of the cover. Tapping the same three should confirm openMyWords, openWordDetail with the message's id, and openNeedUpdate respectively. One more check, that the tag on a view from newView is a WordViewHolder with all four fields set, covers the move of the lookups into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws WordMessage bubbles in the RongIM conversation view and opens the word library when one is
- * tapped. newView inflates rc_custom_word and stores a WordViewHolder as the view's tag, which
- * bindMessageView reads back. Type 9 means the user's own library: it gets a fixed image and opens
- * without an id. Type 0 loads the cover from its URL and opens the detail page by id.
+ * tapped. newView inflates rc_custom_word and stores a WordViewHolder, which looks up its own child
+ * views, as the view's tag; bindMessageView reads it back. TYPE_MY_WORDS means the user's own
+ * library: it gets a fixed image and opens without an id. TYPE_WORD loads the cover from its URL
+ * and opens the detail page by id.
  */
 package com.quarovo.student.ui.im.custom;
 
@@ -30,11 +31,26 @@
 @ProviderTag(messageContent = WordMessage.class)
 public class WordMessageProvider extends IContainerItemProvider.MessageProvider<WordMessage> {
 
-    class WordViewHolder {
-        View container;
-        ImageView coverView;
-        TextView titleView;
-        TextView contentView;
+    // Values of WordMessage.type that this provider knows. They arrive with the message, so the
+    // numbers must stay as they are.
+    /** 字库: opens a detail page by id. */
+    private static final int TYPE_WORD = 0;
+    /** 我的字库: the user's own library, opens without an id. */
+    private static final int TYPE_MY_WORDS = 9;
+
+    /** Child views of one inflated rc_custom_word layout, looked up once on creation. */
+    static class WordViewHolder {
+        final View container;
+        final ImageView coverView;
+        final TextView titleView;
+        final TextView contentView;
+
+        WordViewHolder(View view) {
+            container = view.findViewById(R.id.custom_word_container);
+            coverView = view.findViewById(R.id.custom_word_cover_iv);
+            titleView = view.findViewById(R.id.custom_word_title_tv);
+            contentView = view.findViewById(R.id.custom_word_content_tv);
+        }
     }
 
     @Override
@@ -60,12 +76,7 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_custom_word, null);
-        WordViewHolder holder = new WordViewHolder();
-        holder.container = view.findViewById(R.id.custom_word_container);
-        holder.coverView = view.findViewById(R.id.custom_word_cover_iv);
-        holder.titleView = view.findViewById(R.id.custom_word_title_tv);
-        holder.contentView = view.findViewById(R.id.custom_word_content_tv);
-        view.setTag(holder);
+        view.setTag(new WordViewHolder(view));
         return view;
     }
 
@@ -73,17 +84,14 @@
         // The cast only works on views created by newView.
         WordViewHolder holder = (WordViewHolder) view.getTag();
         // Sent messages get the right-side bubble and received ones the left.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.container.setBackgroundResource(R.drawable.rc_ic_bubble_word_right);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.rc_ic_bubble_word_left);
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.container.setBackgroundResource(sent
+                ? R.drawable.rc_ic_bubble_word_right
+                : R.drawable.rc_ic_bubble_word_left);
 
-        // Type 9 always uses the bundled image and ignores cover. Every other type loads cover
-        // from its URL whatever its value, and coverView visibility is never changed here.
-        if (messageContent.type == 9) {
-
-            // 我的字库(用自定义图片)
+        // TYPE_MY_WORDS always uses the bundled image and ignores cover. Every other type loads
+        // cover from its URL whatever its value, and coverView visibility is never changed here.
+        if (messageContent.type == TYPE_MY_WORDS) {
             holder.coverView.setImageResource(R.drawable.share_calligraphysearch_pic);
         } else {
             ImageLoader2.Companion.getInstance().display(view.getContext(), messageContent.cover, holder.coverView);
@@ -102,16 +110,17 @@
     }
 
     /**
-     * Type 9 opens the user's own library without an id, type 0 opens a detail page by id, and any
-     * other type opens the needs-update page.
+     * TYPE_MY_WORDS opens the user's own library without an id, TYPE_WORD opens a detail page by
+     * id, and any other type opens the needs-update page.
      */
     public void openTarget(View view, int position, WordMessage messageContent, UIMessage message) {
-        if (messageContent.type == 9) {   // 我的字库
-            PageNavigator.getInstance().openMyWords(view.getContext());
-        } else if (messageContent.type == 0) {// 字库
-            PageNavigator.getInstance().openWordDetail(view.getContext(), messageContent.id);
+        Context context = view.getContext();
+        if (messageContent.type == TYPE_MY_WORDS) {
+            PageNavigator.getInstance().openMyWords(context);
+        } else if (messageContent.type == TYPE_WORD) {
+            PageNavigator.getInstance().openWordDetail(context, messageContent.id);
         } else {
-            PageNavigator.getInstance().openNeedUpdate(view.getContext());
+            PageNavigator.getInstance().openNeedUpdate(context);
         }
     }
 
